Key driver requests cannot be given a default timeout of their own. They always run with the predict default, so an administrator who wants key driver analysis to run longer or shorter has to move predict explore requests as well. Please let the XQE configuration carry a separate default in seconds, under `queryExecution.RESTDefaultKeyDriverTimeout` with a `value` attribute like the existing timeout items. If it is absent or below 1, key driver requests must keep following the predict default. It must never exceed the configured maximum. Existing configurations must give the same timeouts as today.

The choice of a default timeout is made in `getDefaultRequestTimeout`. It compares the request type with `PredictExploreExecutor.REQUEST_TYPE` and `KeyDriverExecutor.REQUEST_TYPE`, joins the two tests with an or, and returns `getDefaultPredictTimeout()` for both. Everything else gets `getDefaultTimeout()`. So two kinds of work with separate executors share one number, and nothing in the configuration can tell them apart.

The values come from `refreshTimeoutConfiguration`, which reads a general default, a predict default and a maximum, and stores each in its own atomic. There is no key driver value to read, clamp or store, so changing the branch alone cannot help. The need runs through the whole path: a setting to read, a field to hold it, an accessor, and a branch that uses it.

The most important decision is what happens when the new item is not set. Falling back to the constant 290 looks natural beside the other items, but it would change behaviour for any installation that has already tuned the predict value. Someone with predict at 120 would suddenly see key driver requests at 290. I therefore use the predict value that has just been read and validated as the fallback, so an existing configuration keeps the numbers it gives now.

Take a configuration with `queryExecution.RESTDefaultPredictTimeout` at 120, the maximum unset, and a key driver value of 240. Under the present code the key driver item is never read, and `getDefaultRequestTimeout` returns 120 for a key driver request. With the new code it returns 240, while a predict explore request still gets 120. If I take the key driver item out again, or set it to 0, the key driver result goes back to 120.

The upper bound matters as well. The present code lowers both defaults to the maximum once the maximum itself has been limited, and the new default needs the same treatment. With no maximum configured, the maximum is 299, so a key driver value of 500 becomes 299. With a maximum of 200 and nothing else set, predict starts at 290 and comes down to 200. Key driver inherits 290 and comes down to 200 too, which is what such a request gets today.

The order of the reads now carries meaning. The key driver read has to come after the predict value has been checked, otherwise a predict setting of 0 would be handed on as a fallback and could end up as a timeout of 0. With the check done first, predict at 0 turns into 290, and an absent key driver item then becomes 290 as well. Clamping the two separately afterwards is safe, because both are compared with the same `newMaxTimeout`.

Each of the three present reads repeats the same steps: use the constant if the configuration is null, otherwise ask `getIntegerProperty` with that constant, then replace anything below 1 with the constant. A fourth copy would be easy to get subtly wrong, especially since its fallback is a variable and not a constant. I prefer to put that rule in one small private helper that takes the property name and the fallback, and let all four reads go through it. The property names, the constants and the below 1 rule stay as they are for the existing items, and so does their relative order.

I considered a more general scheme, such as a map from request type to timeout or a setting name built from the type. It would cover future types, but it would turn the text of the request type constants into part of the configuration format, and it is more machinery than two predict-style types justify. A named item follows the pattern administrators already know from the general, predict and maximum settings, and it keeps the lookup a plain comparison.

In the lookup itself I split the combined condition into two branches. Predict explore keeps returning the predict default, key driver returns its own, and the final else is untouched. The two type constants are probably distinct strings, given that the present code tests for both. I also keep `getDefaultPredictTimeout()` with its signature and value, since other code may call it. It is worth checking whether the key driver executor reads that accessor directly anywhere, because such a call would still see the predict value.

Only the default changes here. `BaseExecutor` passes its own `timeLimit` when it starts request execution, and a limit supplied that way should probably still take precedence over any default, since the default lookup receives nothing but the request type. The new setting therefore answers just one question, namely what a key driver request gets when nobody has asked for a particular limit.

On concurrency, the new value sits in an `AtomicInteger` like its neighbours and is set in the same sequence at the end of the refresh. That sequence is not atomic as a whole, and the comment there already says a reader may see a mix of old and new values. A fourth value does not make that worse in kind, but the comment counts three values, so it has to say four. The notes on the predict constant and on the lookup method also need to describe the new split, or they would mislead whoever tunes these items next.

A test should pin down the combinations by request type. With no key driver item, both types should return the same number for a predict value of 120, for 0, and for a null configuration. With 240 set beside a predict value of 120, they should differ, and an unrelated type should still get the general default. A value of 0 or below should follow predict, and a value above the maximum should come back as the maximum. The three existing settings deserve a case each with a value below 1, since their reads now share one helper and must still give 290, 290 and 299.

@@ -87,7 +87,8 @@
    private static final int DEFAULT_REST_TIMEOUT = 290;
    /**
     * Predict requests share the general default of 290 seconds unless
-    * queryExecution.RESTDefaultPredictTimeout overrides it.
+    * queryExecution.RESTDefaultPredictTimeout overrides it. Key driver requests follow the predict
+    * value unless queryExecution.RESTDefaultKeyDriverTimeout gives them their own.
     */
    private static final int DEFAULT_REST_PREDICT_TIMEOUT = DEFAULT_REST_TIMEOUT;
 
@@ -136,6 +137,7 @@
     */
    private AtomicInteger defaultTimeout = new AtomicInteger();         // in seconds
    private AtomicInteger defaultPredictTimeout = new AtomicInteger();  // in seconds
+   private AtomicInteger defaultKeyDriverTimeout = new AtomicInteger(); // in seconds
    private AtomicInteger maxTimeout = new AtomicInteger();            // in seconds
 
    /**
@@ -230,6 +232,14 @@
       return defaultPredictTimeout.get();
    }
 
+   /**
+    * Equal to the predict default unless a key driver timeout is configured.
+    */
+   public int getDefaultKeyDriverTimeout()
+   {
+      return defaultKeyDriverTimeout.get();
+   }
+
    public Integer getMaxTimeout()
    {
       return maxTimeout.get();
@@ -658,16 +668,20 @@
    }
 
    /**
-    * Predict explore and key driver requests use the predict timeout, all others the default timeout.
+    * Predict explore requests use the predict timeout, key driver requests the key driver timeout,
+    * all others the default timeout.
     */
    int getDefaultRequestTimeout(String requestType)
    {
-      // Matching on request type: predict explore and key driver requests take the predict
+      // Matching on request type: predict explore and key driver requests each take their own
       // default, and everything else takes the general default.
-      if (requestType.equals(PredictExploreExecutor.REQUEST_TYPE)
-               ||requestType.equals(KeyDriverExecutor.REQUEST_TYPE))
+      if (requestType.equals(PredictExploreExecutor.REQUEST_TYPE))
       {
          return getDefaultPredictTimeout();
+      }
+      else if (requestType.equals(KeyDriverExecutor.REQUEST_TYPE))
+      {
+         return getDefaultKeyDriverTimeout();
       }
       else
       {
@@ -705,35 +719,16 @@
                ServiceEnumeration.XQE);
 
       // Values below 1 fall back to the built-in default. Example: a configured 0 becomes 290.
-      int newDefaultTimeout = configuration == null ? DEFAULT_REST_TIMEOUT
-               : configuration.getIntegerProperty("queryExecution.RESTDefaultTimeout[@value]",
-               DEFAULT_REST_TIMEOUT);
-      // If we do not have a valid configured value for the default timeout, then
-      // use the pre-built default value.
-      if (newDefaultTimeout < 1)
-      {
-         newDefaultTimeout = DEFAULT_REST_TIMEOUT;
-      }
-
-      int newDefaultPredictTimeout = configuration == null ? DEFAULT_REST_PREDICT_TIMEOUT
-               : configuration.getIntegerProperty("queryExecution.RESTDefaultPredictTimeout[@value]",
-               DEFAULT_REST_PREDICT_TIMEOUT);
-      // If we do not have a valid configured value for the default timeout, then
-      // use the pre-built default value.
-      if (newDefaultPredictTimeout < 1)
-      {
-         newDefaultPredictTimeout = DEFAULT_REST_PREDICT_TIMEOUT;
-      }
-
-      int newMaxTimeout = configuration == null ? DEFAULT_REST_MAX_TIMEOUT
-               : configuration.getIntegerProperty("queryExecution.RESTMaxTimeout[@value]",
-               DEFAULT_REST_MAX_TIMEOUT);
-      // If we do not have a valid configured value for the maximum timeout, then
-      // use the pre-built default value.
-      if (newMaxTimeout < 1)
-      {
-         newMaxTimeout = DEFAULT_REST_MAX_TIMEOUT;
-      }
+      int newDefaultTimeout = readTimeout(configuration,
+               "queryExecution.RESTDefaultTimeout[@value]", DEFAULT_REST_TIMEOUT);
+      int newDefaultPredictTimeout = readTimeout(configuration,
+               "queryExecution.RESTDefaultPredictTimeout[@value]", DEFAULT_REST_PREDICT_TIMEOUT);
+      // Key driver requests fall back to the predict value read above, not to a built-in default.
+      // Example: with predict at 120, an absent or 0 key driver value becomes 120.
+      int newDefaultKeyDriverTimeout = readTimeout(configuration,
+               "queryExecution.RESTDefaultKeyDriverTimeout[@value]", newDefaultPredictTimeout);
+      int newMaxTimeout = readTimeout(configuration,
+               "queryExecution.RESTMaxTimeout[@value]", DEFAULT_REST_MAX_TIMEOUT);
       // The maximum is clamped to between 1 and 299. Example: a configured 500 becomes 299.
       if (newMaxTimeout > MAXIMUM_TIMEOUT_ALLOWED)
       {
@@ -749,12 +744,31 @@
       {
          newDefaultPredictTimeout = newMaxTimeout;
       }
-      // The three values are set one at a time, not atomically. A concurrent reader may briefly
+      if (newDefaultKeyDriverTimeout > newMaxTimeout)
+      {
+         newDefaultKeyDriverTimeout = newMaxTimeout;
+      }
+      // The four values are set one at a time, not atomically. A concurrent reader may briefly
       // see a mix of old and new values.
       defaultTimeout.set(newDefaultTimeout);
       defaultPredictTimeout.set(newDefaultPredictTimeout);
+      defaultKeyDriverTimeout.set(newDefaultKeyDriverTimeout);
       maxTimeout.set(newMaxTimeout);
       lastConfigurationUpdate = Instant.now();
+   }
+
+   /**
+    * Read one timeout value, in seconds. A missing configuration, an item that is not set and a
+    * value below 1 all give the default value.
+    */
+   private static int readTimeout(XQEConfiguration configuration, String propertyName, int defaultValue)
+   {
+      if (configuration == null)
+      {
+         return defaultValue;
+      }
+      int configuredValue = configuration.getIntegerProperty(propertyName, defaultValue);
+      return configuredValue < 1 ? defaultValue : configuredValue;
    }
 
 
